When a tag read matches a boar that is not in the loaded list, for example because a filter hides it, the boar list does nothing: no selection, no message and no trace. Both outcomes of a tag lookup should leave a diagnostic, so that reader problems can be told apart from list problems.

Tags from the serial LF reader and from the Bluetooth handler both end up in getBoarEID. It asks the database helper for the tag through FindBoarEID and then looks up the current m_id in BoarListF.row_ids. The database layer probably sets BoarListA.m_id as a side effect of that lookup. If the position is -1, the if block is simply skipped. The boar exists, but the user sees neither a selection nor a crouton, and nothing is written anywhere. Only the "not found in the database" branch gives feedback, and only on screen. A silent failure like this is hard to diagnose in the field, because the user cannot tell a reader that sent nothing from a read that matched a filtered-out row.

I want logcat output for each outcome, using android.util.Log and a class tag constant. There will be a debug line with the tag, the resolved m_id and the list position. There will be a warning when the boar is found but not loaded, including BoarListF.rowCount so the reader can see how large the loaded list was. There will also be a warning next to the existing crouton when the tag is unknown. I am leaving the user-visible behaviour alone. Adding a new crouton for the hidden-row case would change what users see and would need a new string resource, which goes beyond diagnostics.

Say tag "0123" resolves to m_id "57" and that row is filtered out. Today nothing happens. With the change, nothing visible happens either, but logcat shows the debug line with position -1 and a warning that row id 57 is not among the loaded rows. Now say tag "9999" is unknown. Today the alert crouton appears. With the change, the same crouton appears and a warning names 9999.

The selection path keeps its current order: onBItemSelected, then LastRowPosition, then the scroll. The else branch around the crouton now needs braces. The method is public and called from the reader listener and from mHandler. Its signature stays the same, so those callers are unaffected. A test should confirm that a found-but-unloaded tag still selects nothing, and that the unknown-tag crouton still shows.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,7 @@
 	private ActionBar actionBar;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
+	private static final String TAG = "BoarListA";
 	/**
 	 * act_source picks the mode: 0 browses, 1 fills the sow form and finishes. LastRowPosition is
 	 * a pixel scroll offset, row index times GWA.RowHeight.
@@ -399,16 +401,24 @@
 		// The matching row is found through the current m_id, and the boar is selected and
 		// scrolled to only if it is in the loaded list; an unknown tag shows an alert naming the
 		// tag.
+		// Each outcome is also written to the log so failed reads can be traced.
 		if(GWA.mDbHelper.FindBoarEID(ElID) > 0) {
 			int position = BoarListF.row_ids.indexOf(m_id);
+			Log.d(TAG, "Tag " + ElID + " matched row id " + m_id + " at list position " + position);
 			if(position > -1) {
 				int rowPosition = (position * GWA.RowHeight);
 				onBItemSelected(mBoarKey, mBoarID, mAltID, mTypeKey, mBreedKey, mEntryDate, m_id);	   
 				LastRowPosition = rowPosition;
 				BoarListF.tableFixHeaders.scrollTo(0,rowPosition);
-			}    
-		} else  
+			} else {
+				// The boar exists but is not loaded, probably hidden by the current filter.
+				Log.w(TAG, "Tag " + ElID + " matched row id " + m_id + " but it is not among the "
+						+ BoarListF.rowCount + " loaded rows (filter set: " + setFilter + "); nothing selected");
+			}
+		} else {
+			Log.w(TAG, "Tag " + ElID + " has no boar in the database");
 			makeCroutonStr(cs = String.format(getString(R.string.boar_eid_notfound), ElID),0);	
+		}
 	}
 
     /**
